When profiles are chosen for a project and "next" is pressed, any profile group ticked in the list is silently ignored. Group rows show a selectable checkbox, so a user who ticks a whole group expects its profiles to be added, but today nothing from the group reaches the project. Ticking a group should add that group's own profiles to the project, just as if each had been ticked. Incomplete profiles must stay out, because they cannot be ticked one by one either. A profile that is reached twice, directly and through its group, should be added only once.

In addExtras, handling of the "ch.obralix.garnoto.nextpressed" intent walks over selectedItems and handles only entries where isFolder() is false. For each one it copies the profile through copyProfile and stores a new ProjectItem that points at the copy's elementId. A selected group is dropped by that isFolder() test. Yet getGroupView shows the selectedCheck box on group rows whenever selectionEnabled is true, enables it for collapsed groups and registers the adapter as its click listener. A user can therefore tick a group, press next and get nothing for it. That is the gap.

The fix belongs before the storing loop, not inside it. I want one place that turns the selection into the flat list of profiles to add. The loop body then stays as it is, with its copy, its ProjectItem fields and its project refresh. I therefore plan a private collectSelectedProfiles that returns a List<Entity>. The existing loop iterates over that list instead of selectedItems. Keeping the element type as Entity lets the loop header and its isFolder() check stay. That check can no longer fail, but it is harmless, and it spares reindenting the whole body.

For a group, I take the entries of its elements collection, the same collection getGroupView counts for the row's number label. Only entries that are Annotation instances are kept. Groups in this adapter are ElementFolder objects, as the cast in getGroupView shows, so I test instanceof ElementFolder before reading elements. Any other container still falls through and is skipped as today. I do not descend into subgroups. The tree view lists subgroups as rows of their own that can be ticked separately. Pulling them in would make one tick reach arbitrarily deep, which is surprising and hard to undo.

Incomplete profiles need care. In SELECT mode getItemView disables the checkbox when getComplete() is false, so a user cannot pick an incomplete profile directly. A group should not become a way around that, so profiles from a group are taken only when getComplete() is true. A profile ticked on its own keeps today's behaviour and is added whatever its completeness, because that path was already allowed.

Duplicates are the other edge case. A user may tick profile A and also its group. Without care A would be copied twice and two ProjectItems would be stored. I compare by elementId rather than by equals, because the group's elements and the item rows may be separate objects loaded at different times. A small addProfileOnce helper adds a profile unless one with the same non-null elementId, or the very same object, is already collected. Two profiles that both have a null elementId are compared only by identity, so nothing real is merged by accident. The order follows selectedItems, and each group's profiles sit where the group stood.

A worked example: the selection holds profile A with elementId 5, then group G whose elements are A (5, complete), B (7, complete) and C (9, incomplete). Today the loop creates one ProjectItem, for the copy of profile 5, and G contributes nothing. With the new code the collected list is A then B, so two ProjectItems are stored, for the copies of 5 and 7. C is left out and A is not repeated. If only G is ticked, today nothing is stored at all; afterwards the copies of 5 and 7 are added.

Only what is in selectedItems counts. In getGroupView an expanded group is drawn checked and disabled even when it is not in selectedItems, but that display state is not a selection, so such a group adds nothing. That matches what the storing loop did before. The addExtras javadoc and the comment inside the loop about skipped containers become false and must be rewritten to describe the expansion.

A test should pin down four cases. A ticked group yields ProjectItems for its complete direct profiles only. Incomplete members are excluded. A profile reached both directly and through its group is stored once. A group's subgroups contribute nothing unless they are ticked themselves.

@@ -108,7 +108,8 @@
 
     /**
      * After the next button is pressed, a new ProjectItem is created
-     * with the copy of the profile and collected in a project.
+     * with the copy of the profile and collected in a project. A selected profile group adds its
+     * own complete profiles, and each profile is added at most once.
      *
      * @param intent intent with the nextpressed action and bundle with the project
      */
@@ -119,9 +120,9 @@
         if (intent.getAction().equals("ch.obralix.garnoto.nextpressed")) {
             Sheet p = (Sheet) intent.getSerializableExtra("BUNDLE_PROJECT");
             if (p != null) {
-                for (Entity e : selectedItems) {
-                    // Containers in the selection are skipped, so only profiles become project
-                    // items.
+                for (Entity e : collectSelectedProfiles()) {
+                    // Selected groups have already been replaced by their profiles, so every entry
+                    // here is a profile and becomes a project item.
                     if (!e.isFolder()) {
                         Annotation o = (Annotation) e;
                         // copy the profile and use the copy
@@ -173,6 +174,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the profiles to add to a project from the current selection. A selected profile is
+     * taken as it is. A selected group contributes its own complete profiles, in the order of its
+     * elements; profiles in its subgroups are not included. A profile reached more than once is
+     * taken only the first time.
+     *
+     * @return the selected profiles, each at most once
+     */
+    private List<Entity> collectSelectedProfiles() {
+        List<Entity> profiles = new LinkedList<>();
+        for (Entity e : selectedItems) {
+            if (!e.isFolder()) {
+                addProfileOnce(profiles, (Annotation) e);
+            } else if (e instanceof ElementFolder) {
+                for (Object child : ((ElementFolder) e).elements) {
+                    // Incomplete profiles cannot be checked in SELECT mode, so a group does not
+                    // bring them in either.
+                    if (child instanceof Annotation && ((Annotation) child).getComplete()) {
+                        addProfileOnce(profiles, (Annotation) child);
+                    }
+                }
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Adds the profile unless the same object, or one with the same elementId, is already in the
+     * list.
+     */
+    private void addProfileOnce(List<Entity> profiles, Annotation profile) {
+        for (Entity e : profiles) {
+            Annotation other = (Annotation) e;
+            if (other == profile || (other.elementId != null && other.elementId.equals(profile.elementId))) {
+                return;
+            }
+        }
+        profiles.add(profile);
     }
 
     /**
